The main screen tests follow a flexible update only along the path where one is available and every dialog is confirmed. If the app offered an update when there was none, or announced a finished download before the user had agreed to it, the update test would still pass. Cover both situations: without an available update, neither update dialog may be on the main screen, and with one, the message about the downloaded version must not appear while the offer is still unanswered. The existing checks on the tabs and on the confirmed update must keep their strength.

The update test sets `play.update.available` to `"true"`, starts the app, and confirms the dialog titled `new_version_available` and then the one titled `new_version_downloaded`. It ends by waiting until no `NotificationDialogFragment` is left. Every step asks whether something appears or goes away after the right trigger. No step asks whether a dialog stays away when its trigger is missing.

This leaves two faults that the test cannot catch. Suppose `MainActivity` ignored the availability result and always showed the offer. The test makes an update available anyway, so its first wait is satisfied as before. Suppose instead that both dialogs came up together. `dialog` picks a view by its title, so it finds the offer, the click goes through, and the next call finds the downloaded message, which has been there all along. Both mistakes would annoy a user, because one offers nothing and the other skips the user's consent.

For the first fault I want a separate test that starts the app without setting the property. The code that answers the update check is probably elsewhere in the test setup and presumably reports no update when the property is unset, since the existing test has to set it to get an offer. For the second fault no new start is needed. The existing test already reaches the exact moment of interest, when the offer is open and unanswered, so the check belongs there, just before the click on `confirmButton`.

Both checks need a lookup that does not wait. `dialog` is built on `waitFor` and ends in `shown!!`, so it can only express that a dialog must come. I move its search into `findDialog`, which returns the matching view or null, and let `dialog` call it inside the wait. The filter on `NotificationDialogFragment`, the skipping of fragments without a view and the comparison with `titleDialog` stay as they are, so presence and absence are judged by the same rule. A second copy of the search would risk an absence check that passes only because its filter has drifted.

A check for absence is only worth something if the app has had the chance to do the wrong thing. In the new test I therefore select the trade tab, wait until `TradeFragment` has its view, and then call `ShadowLooper.runUiThreadTasks()` before looking. In the update test I run the same call once the offer is found. This executes the work already due on the main looper, which is where a fragment transaction or a listener callback would normally sit. It does not cover a dialog that is posted with a delay or comes late from a background thread. A fixed sleep would narrow that gap but slow every run, so I accept the limit.

I considered asserting in the new test that there is no `NotificationDialogFragment` at all. That is stricter, but the class has a general name and probably serves other messages too, so the test could then fail for reasons unrelated to updates. Checking the two update titles keeps the failure specific, and each `assertNull` carries a message that says which expectation broke.

Take the case of no available update with an app that shows the offer regardless. Today no test looks for an update dialog with the property unset, so nothing fails. With the new test, `findDialog(main, R.string.new_version_available)` returns the dialog's view and `assertNull` fails. Now take an available update with an app that opens both dialogs at once. Today the two clicks succeed and the final wait passes once both have closed. With the new check, `findDialog(main, R.string.new_version_downloaded)` is non-null before the first click, and the test stops there. For a correct app both lookups give null and the flow continues to the same two confirmations.

The new test would be the third place to turn off the intro and follow `SplashActivity` to `MainActivity`, so I put those two statements into a `start` helper and use it in all three tests. In the update test the call stays inside the `try`, after the property is set, so the order of events there does not change. I keep the property handling out of the helper, because only one test needs it and its lifetime is easier to follow where it is set.

Some comments have to follow. The opening comment speaks of one test and the other and says that both rely on the shared helpers, which no longer fits three tests. The remark that the second dialog is looked up only after the first has been confirmed also becomes false, since the test now looks for it earlier in order to find it missing. The class description should mention the case without an update as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app from SplashActivity with the intro turned off and follow it
  * to MainActivity. One checks that the bottom navigation has five items and that each tab puts the
- * expected fragment into the base container for a user who is not logged in. The other sets a
+ * expected fragment into the base container for a user who is not logged in. Another sets a
  * system property, confirms two notification dialogs found by their titles, and waits for them to
- * close. Both rely on the servers rule and on the Screens helpers next and waitFor.
+ * close; it also checks that the second dialog is not there before the first is confirmed. The last
+ * one leaves the property unset and checks that neither dialog is shown. All of them rely on the
+ * servers rule and on the Screens helpers next and waitFor.
  */
 package io.cex.cex
 
@@ -19,13 +21,18 @@
 import io.cex.cex.ui.profile.login.LoginFragment
 import io.cex.cex.ui.trade.TradeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
-/** The main screen's five tabs for a user who is not logged in; an available update downloads and installs from its dialogs. */
+/**
+ * The main screen's five tabs for a user who is not logged in; an available update downloads and installs from its dialogs,
+ * and without one no update dialog is shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -35,8 +42,7 @@
 
     @Test
     fun tabsOfAUserWhoIsNotLoggedIn() {
-        Preferences.disableIntro()
-        val main = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
+        val main = start()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         assertEquals(5, nav.menu.size())
         // Selects the tab, then waits until the fragment in the base container is exactly that
@@ -62,11 +68,13 @@
         // even when a wait fails.
         System.setProperty("play.update.available", "true")
         try {
-            Preferences.disableIntro()
-            val main = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
+            val main = start()
             // Both dialogs are NotificationDialogFragment, so they are told apart by title text.
-            // The second one is looked up only after the first has been confirmed.
-            dialog(main, R.string.new_version_available).findViewById<View>(R.id.confirmButton).performClick()
+            // The second one must not be there until the first has been confirmed.
+            val offer = dialog(main, R.string.new_version_available)
+            ShadowLooper.runUiThreadTasks()
+            assertNull("downloaded before it was confirmed", findDialog(main, R.string.new_version_downloaded))
+            offer.findViewById<View>(R.id.confirmButton).performClick()
             dialog(main, R.string.new_version_downloaded).findViewById<View>(R.id.confirmButton).performClick()
             // Passes once no NotificationDialogFragment is left in the fragment manager.
             waitFor("the dialogs closed") { main.supportFragmentManager.fragments.none { it is NotificationDialogFragment } }
@@ -75,13 +83,39 @@
         }
     }
 
+    @Test
+    fun noUpdateIsOfferedWhenNoneIsAvailable() {
+        val main = start()
+        // The trade screen is waited for and the main looper is run first, so that a dialog shown
+        // by mistake has had its chance to appear.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.trade_menu
+        waitFor("the trade screen") {
+            val shown = main.supportFragmentManager.findFragmentById(R.id.baseFragmentContainer)
+            shown is TradeFragment && shown.view != null
+        }
+        ShadowLooper.runUiThreadTasks()
+        assertNull("offered without an update", findDialog(main, R.string.new_version_available))
+        assertNull("downloaded without an update", findDialog(main, R.string.new_version_downloaded))
+    }
+
+    /** Starts the app with the intro turned off and follows it from the splash screen to the main screen. */
+    private fun start(): MainActivity {
+        Preferences.disableIntro()
+        return next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
+    }
+
+    /** The view of the notification dialog with this title, or null if there is none right now. */
+    private fun findDialog(main: MainActivity, title: Int): View? =
+        // Only dialogs whose view exists are checked.
+        main.supportFragmentManager.fragments.filterIsInstance<NotificationDialogFragment>().mapNotNull { it.view }
+            .firstOrNull { it.findViewById<TextView>(R.id.titleDialog).text == main.getString(title) }
+
+    /** Waits for the notification dialog with this title and returns its view. */
     private fun dialog(main: MainActivity, title: Int): View {
         var shown: View? = null
         waitFor(main.getString(title)) {
-            // Only dialogs whose view exists are checked. The match is kept in shown so it can be
-            // returned after the wait.
-            shown = main.supportFragmentManager.fragments.filterIsInstance<NotificationDialogFragment>().mapNotNull { it.view }
-                .firstOrNull { it.findViewById<TextView>(R.id.titleDialog).text == main.getString(title) }
+            // The match is kept in shown so it can be returned after the wait.
+            shown = findDialog(main, title)
             shown != null
         }
         return shown!!
